The lateness figures that the sampling loop hands to `onSample` are often wrong.

The first pass reports a `sliceDelta` close to the device uptime. The first pause reports a similarly huge `idleDelta`. Later pauses report the time since the previous resume rather than how long the loop was paused. The first pass after a resume reports the whole pause as pass lateness.

A spurious wakeup or an interrupt can also let a paused sampler run a pass. A pass that throws leaves the next pass measured one interval too late.

ANR detection depends on these numbers, so each value needs to mean what it says, with -1 when nothing was measured.

The loop works out two figures for each pass. `sliceDelta` is the time since `lastRunEnd` minus one interval. `idleDelta` is the time since `waitStart` minus one interval, and it is only computed when `running` (the pause flag) is set. Both are guarded by a `>= 0` check, and both locals start at -1. That shows -1 is meant to say "not measured". The fields, however, start at 0L, so the guards always pass. On the very first pass `sliceDelta` comes out as `elapsedRealtime()` minus the interval, which is the uptime of the device.

The pause branch has deeper problems. It computes `idleDelta` before it waits, and it only assigns `waitStart` after the wait returns. So `waitStart` is really "the moment of the last resume", and `idleDelta` measures how long the sampler ran between two pauses. It never measures how long it was paused.

Take an interval of 100 ms where the last pass ended at 1000 and the loop wakes from its sleep at 1100 with the pause flag set. Today `idleDelta` is 1100 − 0 − 100 = 1000, because `waitStart` is still 0. The loop then waits until a resume at 1600 and sets `waitStart` to 1600. It then computes `sliceDelta` as 1600 − 1000 − 100 = 500, which blames the whole pause on the pass.

A second pause starting at 5100 would report `idleDelta` 5100 − 1600 − 100 = 3400. That is running time, not idle time.

With the new lines the same first pause gives something else. `waitStart` is 1100 when the wait begins, `idleDelta` is 1600 − 1100 − 100 = 400 after it ends, and `sliceDelta` is -1. The second pause from 5100 to 5300 gives 200.

The fix follows the names the fields already have. `waitStart` is recorded just before waiting, and `idleDelta` is computed just after the wait ends. I keep the subtraction of one interval so that both figures stay "relative to the interval", as the header comment describes. `waitStart` goes back to -1 afterwards so that a stale value never leaks into a later pause.

For `sliceDelta` after a pause, I considered subtracting the paused time from the gap to `lastRunEnd`. That mixes two clocks and stacks the pre-pause sleep onto the figure. It is cleaner to say the pass after a pause has no preceding pass to measure against. So I set `lastRunEnd` to -1 at resume, and the existing `lastRunEnd >= 0` guard then yields -1. The pause itself is already described by `idleDelta`, so nothing is lost. Starting both fields at -1L makes the first pass report -1 as well, through the same guard.

The wait also needs to be tighter. It uses `if (running) wait()`, and the `InterruptedException` catch sits outside the check. A spurious wakeup or an interrupt therefore returns from the wait with the flag still set, and the loop goes on to call `onSample` while the sampler is supposed to be paused.

I change the check to `while (running)` with the try inside the loop. The recheck under the monitor still closes the race with `resumeSampling` that the existing comment describes. It also keeps waiting across wakeups that were not caused by a resume. `resumeSampling` clears the flag before taking the lock and notifying, so a real resume still exits the loop.

An interrupt no longer ends a pause. Nothing in this class treats interrupts as a stop signal: the sleep swallows every `Throwable`, and the loop only ends when `isSamplingEnabled` turns false.

A smaller gap is that `lastRunEnd` is updated inside the try, after `onSample`. When `onSample` throws, `lastRunEnd` keeps the end of the previous successful pass. The next `sliceDelta` then includes a full extra interval plus the failed pass, for example about 100 ms late with no real delay. Moving the assignment after the catch makes every pass, failed or not, the reference for the next one.

Callers keep the same signatures. The three samplers override `onSample(long, long)`, and two of them name the parameters `start` and `end`. What they receive changes in three ways, and I document these on the abstract method and in the header comment:

- The first pass now gets -1 instead of the uptime.
- The pass after a resume gets -1 for `sliceDelta` and the real overrun of the pause for `idleDelta`.
- A paused sampler no longer gets a stray pass.

Whether any subclass reads `lastRunEnd` or `waitStart` directly still has to be checked. The fields are public, but the new -1 starting values follow the sentinel the loop already tests for.

A test should drive the class with a fake interval, pause it, and resume it after a known delay. It should pin these cases:

- The first `onSample` gets -1, -1.
- The pass after the resume gets -1 and the pause length minus one interval.
- A pass without a pause gets -1 for `idleDelta`.
- A `notifyAll` on the object without `resumeSampling` does not produce a pass.
- A pass after one whose `onSample` threw is measured from the failed pass.

The edge case of a resume arriving before the loop reaches the pause branch leaves `running` false. The branch is then skipped and both sentinels stay as they were, which is correct.

@@ -2,7 +2,8 @@
  * Base loop for sampler threads: onSampleStart runs once, then each pass calls onSample and sleeps
  * one interval until isSamplingEnabled turns false. The running flag set by pause blocks the loop
  * in wait until resumeSampling clears it and notifies. onSample receives how late each pass ran
- * relative to the interval.
+ * relative to the interval, measured from the end of the previous pass, and, for the pass right
+ * after a pause, how far the pause itself overran one interval. A value of -1 means not measured.
  */
 package anr.monitor;
 
@@ -16,8 +17,10 @@
  */
 public abstract class PeriodicSampleThread extends Thread {
   public volatile boolean running = false;
-  public long lastRunEnd = 0L;
-  public long waitStart = 0L;
+  // Elapsed realtime at which the last pass ended, or -1 when there is no pass to measure from.
+  public long lastRunEnd = -1L;
+  // Elapsed realtime at which the loop began waiting while paused, or -1 when it is not waiting.
+  public long waitStart = -1L;
 
   public PeriodicSampleThread() {
 
@@ -55,22 +58,29 @@
         long idleDelta = -1;
 
         if (running) {
-          if (waitStart >= 0) {
-            idleDelta = SystemClock.elapsedRealtime() - waitStart - getSampleInterval();
-          }
+          waitStart = SystemClock.elapsedRealtime();
 
           synchronized (this) {
-            try {
-              // Rechecked under the lock so that a resume landing between the outer check and wait
-              // isn't missed.
-              if (running) {
+            // Rechecked under the lock so that a resume landing between the outer check and wait
+            // isn't missed, and looped so that a spurious wakeup or an interrupt doesn't end the
+            // pause without a resume.
+            while (running) {
+              try {
                 wait();
+              } catch (InterruptedException ignored) {
               }
-            } catch (InterruptedException ignored) {
             }
           }
 
-          waitStart = SystemClock.elapsedRealtime();
+          if (waitStart >= 0) {
+            // Example: with an interval of 100 ms, a wait starting at 1100 and a resume at 1600,
+            // idleDelta is 400.
+            idleDelta = SystemClock.elapsedRealtime() - waitStart - getSampleInterval();
+          }
+          waitStart = -1L;
+          // The last pass ended before the pause, so the gap to it says nothing about how late
+          // this pass runs; the pause is reported through idleDelta instead.
+          lastRunEnd = -1L;
         }
 
         if (lastRunEnd >= 0) {
@@ -80,11 +90,12 @@
         }
 
         onSample(sliceDelta, idleDelta);
-
-        lastRunEnd = SystemClock.elapsedRealtime();
       } catch (Throwable t) {
         AnrReporter.logException("anr_sampling_exception", t);
       }
+      // Recorded even when the pass threw, so the next pass is measured from this one rather than
+      // from an older pass plus an extra interval.
+      lastRunEnd = SystemClock.elapsedRealtime();
 
       try {
         Thread.sleep(getSampleInterval());
@@ -99,5 +110,11 @@
 
   public abstract boolean isSamplingEnabled();
 
+  /**
+   * @param sliceDelta milliseconds by which this pass runs later than one interval after the end
+   *     of the previous pass, or -1 for the first pass and for the pass right after a pause
+   * @param idleDelta milliseconds by which the pause preceding this pass lasted beyond one
+   *     interval, or -1 when this pass was not preceded by a pause
+   */
   public abstract void onSample(long sliceDelta, long idleDelta);
 }
